Changing which devices a room holds is fragile. Devices that are already in the room get sent to the server again just to keep their order. When any server call fails, the caller hears about it straight away while other calls are still running. The room can then end up part-updated: some devices detached, some given the room, and the list never settled. The caller's list object also becomes the room's own list.

A room update should only talk to the server about devices that actually join or leave. It should report once, after everything has answered. It should then leave the room's list and device orders matching what the server accepted.

Today uiUpdateDevices counts one event for every device in the new list, plus one for every current device missing from that list. It then fires removeDevice for the missing ones and addDevice for every device in the new list, whether or not it is already here. Its own comment gives the example: current [A,B,C] and new [B,D] make four calls, and B is re-added although nothing about it changes on the server. A pure reorder of the same three devices costs three network calls. Those calls exist only so that each success handler can write devices.indexOf(device) into the device's room order.

The bigger weakness is what happens on failure. Each success handler changes local state at once. A removed device is pulled out of its room's list, that room is renumbered, and the device is set to no room and saved. An added device is detached from any old room and bound to this room with its new index. Only when the success count reaches the total does the room adopt the caller's list. A failed call never increments that count, so after any failure the room never adopts anything. The devices that did succeed are still half-applied. Take [A,B,C] to [B,D] where removing C fails. A has already left and been saved with order -1. D now claims this room with order 1 but is not in this room's list. The list in memory is now just [C], because the handlers took A and B out of it. On top of that, the error is delivered on the first failure while other calls are still in flight, so the caller cannot know when the state has settled.

There is also aliasing. RoomDeviceSelectionFragment gets its list from room.getDevices() and passes a list back into uiUpdateDevices. If that is the live list itself, this.devices and devices are the same object. Then the add handler removes the device from its "old room" (this room) and removes it from the very list it then searches with indexOf. That returns -1 as the order. Adopting the caller's list by reference has another cost: anything the caller later does to its list silently changes the room.

I want three things. First, calls happen only for devices that really join or leave. Second, nothing local changes until every call has answered. Third, one outcome is applied and reported at the end. I start by copying both sides into target and current. The count then becomes current devices not in target plus target devices not in current. For [A,B,C] to [B,D] that gives three events instead of four, and B needs no call. The removal loop iterates current and the add loop skips anything current already holds. That way a callback arriving synchronously cannot disturb the iteration.

When the count is zero, the sets are equal and only the order can differ. Order is purely local, since room order lives in the device data. So I apply the target at once and report success. With both lists empty this still reports success as before. With [A,B,C] reordered to [C,A,B], the room now rewrites orders locally and makes no network call, where today it makes three.

The per-run bookkeeping outgrows the single-element arrays the anonymous callbacks share today. It needs the failure flag, the answer count, the target, the callback, and two lists recording which removals and additions succeeded. I put these in a small private inner class, DeviceUpdate, with removeSucceeded, addSucceeded and fail. All three funnel into one answer method. I keep it non-static so it can reach the room's list and the apply step. Failures now count as answers too. Without that, a failed run could never finish and the room could never reconcile.

When the last answer arrives and nothing failed, the room applies the target. When something failed, it builds what the server accepted. That is the target devices that were already here or were added, in the target order, followed by the devices whose removal failed, in their current order. For the C example that gives [B,D,C], and the caller gets exactly one CONNECTION_ERROR. If instead adding D fails, the result is [B], with A and C removed. The error is now delivered after reconciliation rather than on the first failure. Callers will notice that timing difference, but it is the only point at which the error is meaningful.

Applying a list is one private step, applyDevices, placed next to saveDevicesOrders. It handles devices that leave this room by setting them to no room and order -1 and saving them, the same treatment the old removal handler gave. Devices coming from another room are taken out of that room's list and that room is renumbered, as the old add handler did. I compare against this rather than null so that devices staying here are not pulled out of the list being built. Finally the room takes the new list and saveDevicesOrders writes every index as the device's room order. That replaces the scattered setRoom calls with indexOf.

I considered keeping per-callback updates and only fixing the adoption on failure. That still leaves the intermediate states visible to anything reading the room while calls are pending, and it still needs every callback to agree on the final list. Applying once at the end is simpler and matches how sync works: gather first, then apply and renumber.

The room now keeps its own copy of the caller's list rather than the caller's object. getDevices still returns the live list, but after an update that is a new list, so a reference taken earlier is stale. That was already true whenever the old code adopted a different list. The javadoc says the caller's list is copied. The header comment gains a sentence on how uiUpdateDevices behaves, and the old comments about four events and adoption by reference go away because they would be false.

Threading is unchanged in principle. The counters are plain fields, which is as safe as the single-element arrays were, and probably fine because the SDK likely delivers callbacks on one thread. The null check on tuyaRoom at the top stays as it is. The SDK-unavailable path behaves exactly as before.

Edge cases I care about start with a device listed twice in the target. It is counted twice for adding because current does not contain it, and it would appear twice in the list. That was equally possible before, so I leave it. A device that is in the target but currently in another room costs one add call, and on success it is detached from that room when the run ends. A run with only removals finishes on the last removal answer.

A test should pin down several things. [A,B,C] to [B,D] makes exactly three SDK calls and ends with B at order 0 and D at order 1. A and C end with no room and order -1. A pure reorder makes no SDK call and rewrites orders. A failed removal of C yields [B,D,C] and a single error that arrives only after the last answer. A failed add of D leaves D's old room untouched. Mutating the caller's list afterwards does not change the room.

The other user methods stay as they are. uiSetDeviceOrder still saves only the room model, and RoomFragment still calls saveDevicesOrders after it. I keep this focused on the device-membership update, where the inconsistency lives.

@@ -2,8 +2,11 @@
  * Represents one room of a home: its name, its place in the home's room order and the ordered list
  * of devices it holds, mirrored against the SDK's room object and saved to Realm. User changes
  * (the ui methods) go to the SDK first and update local state in its callbacks, while sync applies
- * server RoomBean data directly. A device's position in the list is kept in the device's own data
- * as its room order, which saveDevicesOrders rewrites from list indices and sortDevices reads
+ * server RoomBean data directly. uiUpdateDevices calls the SDK only for devices that join or leave
+ * the room and applies the outcome in one step once every call has answered, so the list and the
+ * device orders match what the server accepted. A device's position in the list is kept in the
+ * device's own data as its room order, which saveDevicesOrders rewrites from list indices and
+ * sortDevices reads
  * back.
  */
 package com.soldaro.adaprox.controller2.Home;
@@ -123,7 +126,13 @@
     }
 
     /**
-     * Call callbackErrorMsg.onResult(null) if the call succeeds and callbackErrorMsg.onResult(error) if err
+     * Makes the room hold exactly the given devices, in the given order. Only devices that join or
+     * leave the room cost an SDK call; devices already here just take their new place. The caller's
+     * list is copied, so later changes to it do not reach the room.
+     * Calls callbackErrorMsg.onResult(null) if every call succeeds and
+     * callbackErrorMsg.onResult(error) once if any fails. Either way the result comes only after the
+     * last call has answered, and by then the local list and device orders hold what the server
+     * accepted: devices whose removal failed stay, devices whose addition failed stay out.
      */
     public void uiUpdateDevices(List<ADDevice> devices, final ADCallbackErrorMsg callbackErrorMsg) {
         if (this.tuyaRoom == null) {
@@ -131,98 +140,61 @@
             return;
         }
 
-        // One SDK call is made per device in the new list, plus one per current device missing
-        // from it. E.g. current [A,B,C] and new [B,D]: A and C are removed and B and D are added,
-        // giving four events, since devices already in the room are added again.
-        int totalEvent = devices.size();
-        for (ADDevice device : this.devices) {if (!devices.contains(device)) totalEvent ++;}
+        // Both sides are copied first: the caller's list may be this room's own live list, and the
+        // room's list is replaced once the calls answer. One SDK call is made per current device
+        // missing from the new list and per new device not yet here. E.g. current [A,B,C] and new
+        // [B,D]: A and C are removed and D is added, giving three events; B needs no call.
+        final List<ADDevice> target = new ArrayList<>(devices);
+        final List<ADDevice> current = new ArrayList<>(this.devices);
+        int totalEvent = 0;
+        for (ADDevice device : current) {if (!target.contains(device)) totalEvent ++;}
+        for (ADDevice device : target) {if (!current.contains(device)) totalEvent ++;}
         Log.i(TAG, "uiUpdateDevices, number of event: " + totalEvent);
-        // Only when both lists are empty is there nothing to do; the caller gets success at once.
-        if (totalEvent == 0) {if (callbackErrorMsg != null) callbackErrorMsg.onResult(null); return;} // no need to update
-        // Single-element arrays let the anonymous callbacks share and change the failure flag and
-        // the success count.
-        boolean[] failed = new boolean[1];
-        int[] finishedEvent = new int[1];
-
-        for (ADDevice device : this.devices) {
-            if (!devices.contains(device)) {
-                // A final copy of the total is needed for capture by the anonymous callback.
-                final int finalTotalEvent = totalEvent;
+        // With the same devices on both sides only the order can differ, and the order is kept
+        // locally, so it is applied at once and the caller gets success.
+        if (totalEvent == 0) {
+            this.applyDevices(target);
+            if (callbackErrorMsg != null) callbackErrorMsg.onResult(null);
+            return;
+        }
+        // One tracker is shared by all the anonymous callbacks of this run.
+        final DeviceUpdate update = new DeviceUpdate(target, totalEvent, callbackErrorMsg);
+
+        for (ADDevice device : current) {
+            if (!target.contains(device)) {
                 this.tuyaRoom.removeDevice(device.getData().getDeviceId(), new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         Log.i(TAG, "failed to remove " + device.getData().getDeviceId());
-                        // The flag ensures the caller hears of at most one failure, even if
-                        // several calls fail.
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            if (callbackErrorMsg == null) return;
-                            callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
-                        }
+                        // Failures are counted too, so the run ends even when some calls fail.
+                        update.fail();
                     }
 
                     @Override
                     public void onSuccess() {
-                        finishedEvent[0] = finishedEvent[0] + 1;
                         Log.i(TAG, "successfully removed " + device.getData().getDeviceId());
-                        Log.i(TAG, "finished number of events: " + finishedEvent[0]);
-
-                        // On removal the device is taken out of its current room's list, that room
-                        // renumbers its remaining devices, and the device is left with no room and
-                        // order -1, then saved.
-                        if (device.getData().getRoom() != null) {
-                            device.getData().getRoom().devices.remove(device);
-                            device.getData().getRoom().saveDevicesOrders();
-                            device.getData().setRoom(null, -1);
-                            device.getData().save();
-                        }
-                        // Success is reported only once every call has succeeded. A failed call
-                        // never increments the count, so after any failure the total is never
-                        // reached and no success follows the error.
-                        if (finishedEvent[0] == finalTotalEvent) {
-                            // The caller's list is adopted by reference as the new device list.
-                            ADRoom.this.devices = devices;
-                            if (callbackErrorMsg == null) return;
-                            callbackErrorMsg.onResult(null);
-                        }
+                        // The device is detached when the run ends, together with the rest.
+                        update.removeSucceeded(device);
                     }
                 });
             }
         }
 
-        for (ADDevice device : devices) {
-            final int finalTotalEvent = totalEvent;
+        for (ADDevice device : target) {
+            // Devices already in this room need no call; they only take their new place.
+            if (current.contains(device)) continue;
             this.tuyaRoom.addDevice(device.getData().getDeviceId(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     Log.i(TAG, "failed to add " + device.getData().getDeviceId());
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        if (callbackErrorMsg == null) return;
-                        callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
-                    }
+                    update.fail();
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "successfully added " + device.getData().getDeviceId());
-                    Log.i(TAG, "finished number of events: " + finishedEvent[0]);
-
-                    finishedEvent[0] = finishedEvent[0] + 1;
-
-                    // A device already in a room (this one or another) is first detached from that
-                    // room's list, which is renumbered. Only then is it given this room, with its
-                    // index in the new list as its order.
-                    if (device.getData().getRoom() != null) {
-                        device.getData().getRoom().devices.remove(device);
-                        device.getData().getRoom().saveDevicesOrders();
-                    }
-                    device.getData().setRoom(ADRoom.this, devices.indexOf(device));
-                    if (finishedEvent[0] == finalTotalEvent) {
-                        ADRoom.this.devices = devices;
-                        if (callbackErrorMsg == null) return;
-                        callbackErrorMsg.onResult(null);
-                    }
+                    // The device leaves its old room and takes its place here when the run ends.
+                    update.addSucceeded(device);
                 }
             });
         }
@@ -309,6 +281,29 @@
         });
     }
 
+    /**
+     * Makes newDevices this room's list. Devices that leave are given no room and order -1 and
+     * saved; devices coming from another room are taken out of that room's list, which is
+     * renumbered; then every device here gets its index as its room order.
+     */
+    private void applyDevices(List<ADDevice> newDevices) {
+        for (ADDevice device : this.devices) {
+            if (!newDevices.contains(device)) {
+                device.getData().setRoom(null, -1);
+                device.getData().save();
+            }
+        }
+        for (ADDevice device : newDevices) {
+            ADRoom oldRoom = device.getData().getRoom();
+            if (oldRoom != null && oldRoom != this) {
+                oldRoom.devices.remove(device);
+                oldRoom.saveDevicesOrders();
+            }
+        }
+        this.devices = newDevices;
+        this.saveDevicesOrders();
+    }
+
     public void delete() {
         // Each device is detached first, then the stored room record is removed; the in-memory
         // list itself is left as is.
@@ -344,4 +339,65 @@
         return this.orderInHome - other.orderInHome;
     }
 
+    /**
+     * One run of uiUpdateDevices. It records which SDK calls succeeded and whether any failed, and
+     * counts the answers, so that the outcome is applied to the room and reported to the caller
+     * once, after the last call has answered. E.g. current [A,B,C] and new [B,D], where removing C
+     * fails: the room ends as [B,D,C] and the caller gets one error.
+     */
+    private class DeviceUpdate {
+        private final List<ADDevice> target;
+        private final int totalEvent;
+        private final ADCallbackErrorMsg callbackErrorMsg;
+        private final List<ADDevice> removed = new ArrayList<>();
+        private final List<ADDevice> added = new ArrayList<>();
+        private boolean failed = false;
+        private int answeredEvent = 0;
+
+        DeviceUpdate(List<ADDevice> target, int totalEvent, ADCallbackErrorMsg callbackErrorMsg) {
+            this.target = target;
+            this.totalEvent = totalEvent;
+            this.callbackErrorMsg = callbackErrorMsg;
+        }
+
+        void removeSucceeded(ADDevice device) {
+            this.removed.add(device);
+            this.answer();
+        }
+
+        void addSucceeded(ADDevice device) {
+            this.added.add(device);
+            this.answer();
+        }
+
+        void fail() {
+            this.failed = true;
+            this.answer();
+        }
+
+        private void answer() {
+            this.answeredEvent++;
+            Log.i(TAG, "finished number of events: " + this.answeredEvent);
+            if (this.answeredEvent < this.totalEvent) return;
+
+            if (!this.failed) {
+                applyDevices(this.target);
+                if (this.callbackErrorMsg != null) this.callbackErrorMsg.onResult(null);
+                return;
+            }
+
+            // Keeps what the server accepted: wanted devices that were here or were added, in the
+            // wanted order, then the devices whose removal failed, in their current order.
+            List<ADDevice> result = new ArrayList<>();
+            for (ADDevice device : this.target) {
+                if (ADRoom.this.devices.contains(device) || this.added.contains(device)) result.add(device);
+            }
+            for (ADDevice device : ADRoom.this.devices) {
+                if (!this.target.contains(device) && !this.removed.contains(device)) result.add(device);
+            }
+            applyDevices(result);
+            if (this.callbackErrorMsg != null) this.callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+        }
+    }
+
 }
